Every request belongs to a window, but the registry only answers questions about single request ids. To find, count or clear the requests of one window, callers must walk every instance and compare window ids by hand. That comparison also fails when one request got its window id as a number from the constructor and another got it as text from setAttributes. We need to look up, count and delete all registered requests of a given window, and to list the windows in use. The answers must follow later window changes and deletions, and requests should come back in registration order.

The class keeps every registered DBRequest in the static classInstancesTable under KEYLETTER plus "_" plus the request id. Registration happens either in the full constructor or in the first complete setAttributes call on an object that has no key yet. The public lookups are getByName, which takes the full key, getByKeys, which takes a bare request id, and getInstances, which returns every element. Nothing is organised by window_id, even though each request carries one.

A caller that wants the requests of one window has to enumerate getInstances and test get_window_id on each. That costs a full scan per question, and the result comes back in whatever order the Hashtable gives. The comparison is also fragile. The constructor takes window_id as any Object, so a caller may pass an Integer. setAttributes always stores a String cast from the list. An Integer 3 and the String "3" are not equal, so a naive scan splits one window into two. The request keys avoid this problem because they are built by string concatenation, and getByKeys rebuilds them the same way.

I want a per-window index that uses the same string form. A second static Hashtable, windowIndexTable, maps the window id's toString to a Vector of requests. A Vector keeps insertion order, so getByWindow can return requests in the order they were filed. A null window_id is not indexed at all. Its string form would be the literal "null", which would turn an unset window into a window of its own.

I considered the simpler alternative: getByWindow scanning classInstancesTable each time and comparing string forms. It needs no upkeep, but it still gives Hashtable order and still pays a full scan for every count. A window-level delete would need the same scan too. An index has to be maintained, so I list every place where window membership can change and cover each one.

Those places are registration in the constructor, registration in setAttributes, set_window_id, the window_id assignment inside setAttributes on an already registered object, and delete(). For registration I use the return value of Hashtable.put. The class comment already says a second object under an existing key replaces the first in the table, and the replaced object keeps _isAlive true. If put returns such a replaced object, I drop it from the window index so the window does not list two requests for one key. The replaced object's _isAlive flag stays as it is. I only extend that comment to say the replaced object also leaves the window index.

The replaced object can still reach the table later. If someone calls delete() on it, classInstancesTable.remove(classKey) removes whatever now sits under that shared key, which is the newer object. That newer object would then remain in the index although it is no longer registered. Rather than change delete's behaviour, I add a registration test, isRegistered: the key is set and classInstancesTable.get(_key) is this very object. getByWindow skips entries that fail it, and getWindows only reports windows that still have at least one registered request. A stale index entry therefore never reaches a caller.

For window changes I capture the previous window before assigning and then call one helper, reindexWindow. It does nothing for an unregistered object, because such an object is not in the index and is filed when it registers. It also does nothing when the old and new string forms are equal, so changing Integer 3 to "3" moves nothing. Otherwise it removes the object from the old window's Vector and appends it to the new one. An emptied Vector is dropped from windowIndexTable so that windows disappear once they have no requests.

In setAttributes I call reindexWindow directly after the window_id assignment, not at the end. The catch block handles ArrayIndexOutOfBoundsException and keeps the fields assigned so far. A registered object given a short list would otherwise carry its new window_id while still being indexed under the old one. Reindexing at the point of assignment keeps the index right however far the list gets. The two parse calls and the String casts after the window_id element can still throw past the handler, but by then window_id is already assigned and indexed.

delete() keeps its order: the key is taken, _isAlive is cleared and the table entry is removed. Only then is the object removed from the window index under its current window_id. For an object that was never registered, the existing NullPointerException from Hashtable.remove still happens at the same point. The index step after it is never reached, which is harmless because such an object was never indexed.

The public side gets four methods. getByWindow(window_id) returns a new Vector, so callers may modify it freely. getWindowRequestCount is its size. deleteByWindow deletes each request from such a copy, which is necessary because delete() shrinks the live Vector during the loop. It reports the number deleted and audits the call with class_level and FILE like the constructor does. getWindows enumerates the window key strings that are currently in use.

The index helpers are synchronized static, like the existing counter methods. A compound update such as create-Vector-then-put therefore cannot interleave with another thread's update of the same window. The Hashtable calls on classInstancesTable stay as they are. XDBRequest extends this class and relies only on the existing members, and none of their signatures or results change.

For example, suppose new DBRequest(Integer 7, Integer 3, ...) is constructed and then a no-arg object receives setAttributes with "8" and "3" as its first two elements. Today the two objects are stored as "dbreq_7" and "dbreq_8", and a scan comparing window ids with equals treats them as two windows. With the index, getByWindow("3") and getByWindow(new Integer(3)) both return the request for 7 followed by the request for 8, and getWindowRequestCount(3) gives 2. deleteByWindow(3) then returns 2, getObjectCount drops by 2, and getWindows no longer yields "3".

A second case is set_window_id("5") on the request for 7. It now appears only under "5", and the window "3" keeps only the request for 8.

Tests should pin down the points that can regress. Mixed Integer and String window ids must meet under one key, and results must come back in registration order. Moves must work through both set_window_id and setAttributes on a registered object. A short attribute list on a registered object must still reindex the window. A replaced object must not be listed. After deleteByWindow, getByKeys must return null for each deleted id, and getByWindow(null) must return an empty Vector.

@@ -5,7 +5,9 @@
  * with the no-arg constructor, by the first setAttributes call that reads its whole list. Lookups
  * go through getByName with the full key or getByKeys with a bare id. delete marks an object dead
  * and drops its entry, and a separate synchronized counter hands out sequential internal ids
- * unrelated to the keys.
+ * unrelated to the keys. Registered requests are also indexed by the string form of their
+ * window_id, so all requests of one window can be listed, counted or deleted together, in the
+ * order they were registered; the index follows set_window_id, setAttributes and delete.
  */
 package pnm.config.configwindow;
 
@@ -36,9 +38,15 @@
 	/**
 	 * Static, so one table serves every DBRequest in the process; registering a second object
 	 * under a key already present replaces the first in the table, while the replaced object keeps
-	 * _isAlive true.
+	 * _isAlive true; the replaced object is also dropped from the window index.
 	 */
 	protected static Hashtable classInstancesTable = new Hashtable();
+	/**
+	 * Window index: maps window_id.toString() to a Vector of the requests of that window, in
+	 * registration order. Integer 3 and "3" share one entry, as request ids share one key form.
+	 * Requests with a null window_id are not indexed.
+	 */
+	protected static Hashtable windowIndexTable = new Hashtable();
 	protected String      _key;
 	protected boolean     _isAlive = true;
 
@@ -88,7 +96,8 @@
 		// The key is built once from request_id; a later setAttributes call assigns request_id
 		// again but leaves this key and the table entry unchanged.
 		this._key = KEYLETTER + "_" + this.request_id;
-		classInstancesTable.put(_key,this);
+		DBRequest replaced = (DBRequest)classInstancesTable.put(_key,this);
+		indexRegistration(replaced);
 		Audit.audit(class_level,FILE,"constructor - request_id = "+this.request_id);
 
 	}
@@ -118,6 +127,8 @@
 		String classKey = this.toString();
 		_isAlive = false;
 		classInstancesTable.remove(classKey);
+		// Leave the window index as well, so getByWindow no longer lists this request.
+		removeFromWindowIndex(this, window_id);
 	}
 	public synchronized static Integer getInternalID() {
 		// Pre-increment, so the first call returns 1, and after setInternalID(40) the next call
@@ -142,6 +153,63 @@
 		String key = KEYLETTER + "_" + request_id;
 		return (DBRequest)classInstancesTable.get(key);
 	}
+	// getByWindow : all registered requests of one window, in registration order. The window is
+	// matched by its string form, so Integer 3 and "3" name the same window. The Vector returned
+	// is a new one and may be changed by the caller.
+	public static synchronized Vector getByWindow(Object window_id)
+	{
+		Vector result = new Vector();
+		String wKey = windowKey(window_id);
+		if (wKey == null)
+		{
+			return result;
+		}
+		Vector requests = (Vector)windowIndexTable.get(wKey);
+		if (requests == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < requests.size(); i++)
+		{
+			DBRequest request = (DBRequest)requests.elementAt(i);
+			if (request.isRegistered())
+			{
+				result.addElement(request);
+			}
+		}
+		return result;
+	}
+	// getWindowRequestCount : number of registered requests of one window
+	public static int getWindowRequestCount(Object window_id)
+	{
+		return getByWindow(window_id).size();
+	}
+	// deleteByWindow : delete every registered request of one window; returns how many were deleted
+	public static int deleteByWindow(Object window_id)
+	{
+		Vector requests = getByWindow(window_id);
+		for (int i = 0; i < requests.size(); i++)
+		{
+			((DBRequest)requests.elementAt(i)).delete();
+		}
+		Audit.audit(class_level,FILE,"deleteByWindow - window_id = "+window_id+", deleted = "+requests.size());
+		return requests.size();
+	}
+	// getWindows : the string forms of all windows that have at least one registered request
+	public static synchronized Enumeration getWindows()
+	{
+		Vector windows = new Vector();
+		Enumeration keys = windowIndexTable.keys();
+		while (keys.hasMoreElements())
+		{
+			String wKey = (String)keys.nextElement();
+			if (!getByWindow(wKey).isEmpty())
+			{
+				windows.addElement(wKey);
+			}
+		}
+		return windows.elements();
+	}
 
 	public String toString()
 	{
@@ -155,7 +223,9 @@
 		return window_id;
 	}
 	public void set_window_id(Object updatedWindow_id) {
+		Object previousWindow = window_id;
 		window_id = updatedWindow_id;
+		reindexWindow(previousWindow);
 	}
 
 	public String get_sql_string() {
@@ -230,12 +300,16 @@
 			return; // No attributes given
 		}
 		int i = 0;
+		Object previousWindow = window_id;
 		try
 		{
 			// Expects at least eleven String elements in the full constructor's order; the two int
 			// settings are parsed from text, so "3" gives request_type 3.
 			request_id = (String)attValues.elementAt(i++);
 			window_id = (String)attValues.elementAt(i++);
+			// Reindex at once, so a registered request stays under its current window even when
+			// a short list stops the assignments further down.
+			reindexWindow(previousWindow);
 			sql_string = (String)attValues.elementAt(i++);
 			field_list = (String)attValues.elementAt(i++);
 			value_list = (String)attValues.elementAt(i++);
@@ -250,7 +324,8 @@
 			if (_key == null)
 			{
 				_key = KEYLETTER + "_" + request_id;
-				classInstancesTable.put(_key,this);
+				DBRequest replaced = (DBRequest)classInstancesTable.put(_key,this);
+				indexRegistration(replaced);
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -261,4 +336,81 @@
 			Audit.error(FILE,"setAttributes called with incorrect number of parameters");
 		}
 	}
+
+	// isRegistered : true if this very object is the one held under its key
+	protected boolean isRegistered()
+	{
+		return (_key != null) && (classInstancesTable.get(_key) == this);
+	}
+	// windowKey : index key of a window; its string form, or null for no window
+	protected static String windowKey(Object window)
+	{
+		if (window == null)
+		{
+			return null;
+		}
+		return window.toString();
+	}
+	// indexRegistration : file a freshly registered request under its window, and drop the
+	// request it replaced in classInstancesTable from the window index
+	protected void indexRegistration(DBRequest replaced)
+	{
+		if ((replaced != null) && (replaced != this))
+		{
+			removeFromWindowIndex(replaced, replaced.window_id);
+		}
+		addToWindowIndex(this);
+	}
+	// reindexWindow : move a registered request from its previous window to its current one
+	protected void reindexWindow(Object previousWindow)
+	{
+		if (!isRegistered())
+		{
+			return;
+		}
+		String oldKey = windowKey(previousWindow);
+		String newKey = windowKey(window_id);
+		if ((oldKey == null) ? (newKey == null) : oldKey.equals(newKey))
+		{
+			return;
+		}
+		removeFromWindowIndex(this, previousWindow);
+		addToWindowIndex(this);
+	}
+	protected static synchronized void addToWindowIndex(DBRequest request)
+	{
+		String wKey = windowKey(request.window_id);
+		if (wKey == null)
+		{
+			return;
+		}
+		Vector requests = (Vector)windowIndexTable.get(wKey);
+		if (requests == null)
+		{
+			requests = new Vector();
+			windowIndexTable.put(wKey,requests);
+		}
+		if (!requests.contains(request))
+		{
+			requests.addElement(request);
+		}
+	}
+	protected static synchronized void removeFromWindowIndex(DBRequest request, Object window)
+	{
+		String wKey = windowKey(window);
+		if (wKey == null)
+		{
+			return;
+		}
+		Vector requests = (Vector)windowIndexTable.get(wKey);
+		if (requests == null)
+		{
+			return;
+		}
+		requests.removeElement(request);
+		if (requests.isEmpty())
+		{
+			windowIndexTable.remove(wKey);
+		}
+	}
 }
